Today a GET that comes back with a status of 400 or higher never reaches the caller as a response. The status code is read, but the request then fails with an IOException, and the server's error body is lost. Callers that need to tell a 404 from a 429 or a 500, or show the server's error message, have no way to do so. Callers should be able to opt in per request to get these responses back with their status code and error body. Requests that don't opt in must keep failing exactly as they do now.

In `execute`, the status code is read with `getResponseCode()` and the body with `urlConnection.getInputStream()`. The comment above those lines says the problem plainly: `getInputStream` throws for status codes of 400 and up. So every client or server error turns into an IOException. `responseCode` is already known at that point, but it is thrown away along with the body. `HttpResponse` carries a status code, yet in practice the only codes it can hold are the ones below 400.

That is a real gap for a class whose job is to fetch a URL and hand back status plus body. An API that answers 401 with a JSON error, or 429 with a retry hint, gives the caller nothing to act on. A 404 and a dropped connection look the same. The connection also offers `getErrorStream()`, which returns the body the server sent with an error status. The class just never reads it.

I don't want to change the default. The class may be used in places that treat the IOException as "request failed" and never look at the status code of a returned `HttpResponse`. If I started returning 4xx and 5xx responses for everyone, those callers would quietly take an error page as success. So the new behaviour is opt-in, through a setter that returns `this` like `addHeader` does, so it chains in the same builder style. The flag lives in a plain mutable field that defaults to false. `headers` is mutated after construction too, so a non-final field fits the class.

I considered adding a constructor overload with a boolean instead. But the constructor takes only the URL and params, and all per-request tweaks go through the fluent `addHeader`. A chained setter keeps that shape and leaves existing constructor calls alone. I also considered always reading the error stream and then throwing a custom exception that carries the code and body. That would change the exception type callers see, which the task does not ask for.

Inside `execute`, the change is small. After `getResponseCode()`, if the flag is set and the code is at least `HttpsURLConnection.HTTP_BAD_REQUEST`, `in` comes from `getErrorStream()`. Otherwise it comes from `getInputStream()` as before. `HTTP_BAD_REQUEST` is inherited from `HttpURLConnection`, and the class already imports `HttpsURLConnection`, so no new import is needed. It says "400" more clearly than a bare literal. The existing `if (in != null)` check around `readStream` matters here. `getErrorStream()` returns null when the server sent no body with the error, and in that case the body stays null, just as the existing comment promises for a missing stream. The `finally` block already closes `in` whichever stream it came from, so the cleanup needs no change.

Now the edge cases. If `getResponseCode()` returns -1 because the response is not valid HTTP, -1 is below 400, so `getInputStream()` is still called and behaves as today. 3xx codes are below the threshold too. The 2xx path is untouched whether or not the flag is set. When the flag is off, the condition short-circuits before the code is compared, so behaviour matches the present lines exactly. A connect or read timeout still throws from `connect()`, `getResponseCode()` or `readStream`, so network failures still surface as exceptions even with the flag on. That is what we want: the option covers HTTP-level errors, not transport failures. `readStream` decodes the error body as UTF-8 like a normal body. That is an assumption, but it is the same one the class already makes for successful responses.

Here is an example. A server answers 404 with the body `{"error":"not found"}`. Today, `responseCode` becomes 404, then `getInputStream()` throws, and the caller gets an IOException with no status. With `setAcceptErrorResponses(true)`, the same call returns an `HttpResponse` with code 404 and that JSON string as the body. A second case is a 503 with an empty body. With the flag on, `getErrorStream()` probably returns null, and the result is an `HttpResponse` with code 503 and a null body. With the flag off, it throws as before. A 200 with body "ok" gives code 200 and "ok" either way.

Two comments become false and need mending. The file header says execute reads the whole body into an HttpResponse. It should now say that 400 and up throws by default, and that the setter makes such responses come back with their error body. The comment above `getResponseCode()` says those responses always surface as an IOException, which is no longer unconditionally true. I'll also note on the field what it controls, and give the setter a short Javadoc covering the null-body case, since that is the one surprise a caller could hit.

Tests should pin down four things. First, a 4xx or 5xx still throws when the flag is not set. Second, with the flag set, a 404 with a body returns that code and the body text. Third, with the flag set, an error status with no body returns a null body rather than failing. Fourth, a 2xx response is identical with the flag on or off. It is also worth checking that the setter returns the same instance, so chaining with `addHeader` works in either order.

@@ -2,7 +2,9 @@
  * Builds and runs a blocking GET over an HttpsURLConnection. The constructor takes the base URL
  * and the query parameters, and addHeader collects request headers. execute appends the
  * URL-encoded query, connects with ten-second timeouts, sends the headers, and reads the whole
- * body as UTF-8 into an HttpResponse along with the status code. The stream and the connection are
+ * body as UTF-8 into an HttpResponse along with the status code. By default a status of 400 or
+ * higher makes execute throw an IOException; after setAcceptErrorResponses(true) such responses
+ * are returned instead, with the error body read the same way. The stream and the connection are
  * closed in a finally block whether the call returns or throws.
  */
 package app.net;
@@ -33,6 +35,9 @@
 
     @NonNull
     private final Map<String, String> params;
+
+    // When true, status codes of 400 and up are returned as an HttpResponse instead of throwing.
+    private boolean acceptErrorResponses = false;
 
     public HttpGetRequest(@NonNull String url, @NonNull Map<String, String> params) {
         this.url = url;
@@ -121,12 +126,18 @@
                 urlConnection.addRequestProperty(entry.getKey(), entry.getValue());
             }
             urlConnection.connect();
-            // The status code is read first. getInputStream then throws for status codes of 400
-            // and up, so those responses surface as an IOException instead of an HttpResponse.
+            // The status code is read first. getInputStream throws for status codes of 400 and
+            // up, so by default those responses surface as an IOException instead of an
+            // HttpResponse. When error responses are accepted, the error stream is read instead.
             int responseCode = urlConnection.getResponseCode();
-            in = urlConnection.getInputStream();
+            if (acceptErrorResponses && responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                in = urlConnection.getErrorStream();
+            } else {
+                in = urlConnection.getInputStream();
+            }
             String responseBody = null;
-            // If there is no stream, the body stays null.
+            // If there is no stream, the body stays null. getErrorStream returns null when the
+            // server sent no error body.
             if (in != null) {
                 responseBody = readStream(in);
             }
@@ -148,4 +159,16 @@
         headers.put(name, value);
         return this;
     }
+
+    /**
+     * Controls how responses with a status code of 400 or higher are handled. By default
+     * execute throws an IOException for them. When accepted, execute returns an HttpResponse
+     * holding the status code and the error body, or a null body when the server sent none.
+     * Connection failures and timeouts still throw either way.
+     */
+    @NonNull
+    public HttpGetRequest setAcceptErrorResponses(boolean accept) {
+        acceptErrorResponses = accept;
+        return this;
+    }
 }
